Links from hosted pages open the right native screen only when their query is written in one exact form. A course guide link with an extra parameter hands that parameter over as part of the course id, and a preparation link does the same with its plan id. A different parameter order is not recognised at all. A version or word level that is not a number crashes.

Extra parameters, their order and a trailing fragment should not matter. A non-numeric version should get default handling, and a non-numeric level should open nothing. Links missing a required parameter should still get default handling.

The listener recognises each link with a regular expression that describes both the page and the layout of its query string. `PATTERN_PREPARATION` expects `planId` directly after the question mark and `version` somewhere later. `PATTERN_COURSE` expects `courseId` first and captures everything that follows. `PATTERN_WORD` expects `level` first, and `PATTERN_COURSE_DETAIL` expects `finished` first. So the identity of the page and the reading of its parameters are tied together, although the order of query parameters normally carries no meaning.

The course guide link shows the cost most clearly. For a query of `courseId=7&from=home`, group 1 of the present pattern is `7&from=home`, and that whole string goes to `CourseService` as the course argument. The service probably finds no course under such an id. With the new lines the query is split at the ampersand, `courseId` is looked up by name, and the service receives `7`.

The preparation link has the same weakness in a different form. For `planId=42&from=home&version=1`, the greedy first group gives `42&from=home` as the plan id, while the version is read correctly as `1`. The home screen therefore opens with a wrong id. If the page writes `version=1&planId=42`, the pattern does not match and the native screen never opens. Under the new lines both forms give plan id `42` and version `1`, so both open the home screen.

The numeric parameters have a second problem. The version goes straight into `toInt()`, so `version=1#top` yields the text `1#top` and throws a `NumberFormatException` while the URL is being loaded. The word level is checked only for being blank before `toInt()` runs, so `level=abc` throws as soon as the block given to `runWithApp` is executed. The text of a link comes from a web page, so a malformed value should not be able to bring the screen down.

I could patch each expression separately, for example by ending the course group at an ampersand. That would cure the extra parameter after `courseId`, but not an extra one before it, and every pattern would need its own set of alternatives for the order. Two parameters in either order already make the preparation expression hard to read. Letting the pattern identify the page and reading the values by name removes the cause in one place.

The platform's `Uri` class could also read parameters by name, but it does not fit well here. The patterns are applied with `find()`, which accepts a match anywhere in the URL, so a guide path may sit inside another address. Parsing the whole URL would then return the outer query. `Uri` also decodes the values, whereas the screens get raw captured text today. I therefore parse only the text after the matched page and leave the values undecoded.

The parsing goes into two small private functions. `findQuery` runs a pattern and returns the parameters from its first group, or null when the page is not present. `parseQuery` drops everything from the first `#`, splits the rest at `&`, and keeps each name with its value. A piece without an equals sign is ignored, because today a bare `courseId` or `level` does not match either and must not begin to count as an empty value.

Repeated parameters need a decision, since a map holds one value per name. I keep the first value. The present word pattern reads `level=3&level=4` as `3`, and the first-value rule preserves that. For a repeated `version` the present greedy expression picks the last one, but it also pulls the earlier one into the plan id, so there is no sound behaviour to protect in that case.

Missing and empty values have to stay distinct. If `courseId` or `level` is absent, the lookup gives null, the block is skipped and the URL can reach `super.onUrlLoading` as before. An empty `courseId` is still passed on as an empty string, and an empty `planId` with version `1` still opens the home screen. A blank `level` still counts as handled without opening anything, and a non-numeric level now joins it.

For the version, `toIntOrNull()` gives null for text that is not a number, and null never equals `CURRENT_EXAM_PLAN_VERSION`. Such a link falls through exactly as a link with another version does. The plan id must also be present before the activity starts. I keep the non-null assertion on `url` in the first call, so the handling of a null URL does not change here, and the later calls can treat it as a non-null string.

The course video link takes its id from the path and needs `finished` only for recognition, as nothing reads the second group. It is enough to let the expression skip other parameters before `finished`. The optional `(?:.*&)?` part does this and still requires the name to start right after the question mark or an ampersand. `finished=1` keeps matching, an empty `finished=` at the end of the URL still does not, and `from=home&finished=1` now does. That block can stay as it is.

Several comments need to follow the code. The explanation of the greedy plan id group and the remark that later parameters end up in the course argument both become false, so they are replaced. The comment on the blank level has to include non-numeric text, and the one before the default handling should mention missing parameters. The order of the checks stays as it is, because the comment above them says that it decides which screen opens.

Tests should pin down the activity arguments for each page with its parameters in the usual order, in another order, and with an extra one before and after. They should also cover a trailing fragment, a non-numeric version that reaches the default handling, and a non-numeric level that returns true without starting anything. A link without `planId`, `courseId` or `level` should still reach the default handling. One case with a percent-encoded value should confirm that it arrives undecoded.

@@ -4,6 +4,9 @@
  * an activity, either directly or with an intent from a service obtained via ServiceLocator, and
  * returns true to mark the URL as handled. URLs that match nothing are passed to
  * DefaultWebViewListener.
+ *
+ * Query parameters are read by name, so their order and any extra parameters do not matter. A
+ * link that lacks a parameter it needs is treated as not matching.
  */
 package com.solvilix.biz.exam.plan.activity
 
@@ -30,29 +33,33 @@
          */
         private const val CURRENT_EXAM_PLAN_VERSION = 1
         /**
-         * Group 1 is greedy, so the plan id runs up to the last "&version=". For
-         * "...?planId=42&version=1", group 1 is "42" and group 2 is "1".
+         * PATTERN_PREPARATION, PATTERN_COURSE and PATTERN_WORD only identify the page. Their
+         * group 1 is the whole query string, which findQuery splits into parameters. For
+         * "...?planId=42&version=1", group 1 is "planId=42&version=1".
          */
-        private val PATTERN_PREPARATION = Pattern.compile("/testprepare/mobile/guide-by-version\\?planId=(.*)&version=([^&]*)")
-        private val PATTERN_COURSE = Pattern.compile("/testprepare/mobile/special-course/guide-page\\?courseId=(.*)")
+        private val PATTERN_PREPARATION = Pattern.compile("/testprepare/mobile/guide-by-version\\?(.*)")
+        private val PATTERN_COURSE = Pattern.compile("/testprepare/mobile/special-course/guide-page\\?(.*)")
         private val PATTERN_ELEVATOR = Pattern.compile("solvilix.native.app://elevator/training/(.*)/home")
         private val PATTERN_EXAM = Pattern.compile("solvilix.native.app://exam/training/home")
         private val PATTERN_SPECIALIZED_TRAINING = Pattern.compile("solvilix.native.app://specialized_training/home/")
 
         // 课程观看页面
-        private val PATTERN_COURSE_DETAIL = Pattern.compile("solvilix.native.app://exam/plan/task/(.*)/course/\\?finished=(.+)")
-        private val PATTERN_WORD = Pattern.compile("solvilix.native.app://exam/plan/word/\\?level=([^&]*)")
+        // Other parameters may come before finished, which is required but not read.
+        private val PATTERN_COURSE_DETAIL = Pattern.compile("solvilix.native.app://exam/plan/task/(.*)/course/\\?(?:.*&)?finished=(.+)")
+        private val PATTERN_WORD = Pattern.compile("solvilix.native.app://exam/plan/word/\\?(.*)")
     }
 
     override fun onUrlLoading(url: String?): Boolean {
         // find() matches anywhere in the URL, not the whole string. Because the first matching
         // check returns, reordering these blocks changes which screen opens for a URL that fits
         // more than one pattern.
-        val matcherPreparation = PATTERN_PREPARATION.matcher(url!!)
-        if (matcherPreparation.find()){
-            val version = matcherPreparation.group(2).toInt()
-            if (version == CURRENT_EXAM_PLAN_VERSION) {
-                mWebViewHost.activity.startActivity(ExamPlanHomeActivity.createIntent(mWebViewHost.activity, matcherPreparation.group(1)))
+        val preparationQuery = findQuery(PATTERN_PREPARATION, url!!)
+        if (preparationQuery != null){
+            val planId = preparationQuery["planId"]
+            // A version that is not a number is null here and falls through like any other version.
+            val version = preparationQuery["version"]?.toIntOrNull()
+            if (planId != null && version == CURRENT_EXAM_PLAN_VERSION) {
+                mWebViewHost.activity.startActivity(ExamPlanHomeActivity.createIntent(mWebViewHost.activity, planId))
                 return true
             }
         }
@@ -64,12 +71,12 @@
             mWebViewHost.activity.startActivity(trainingService?.createIntent(mWebViewHost.activity))
             return true
         }
-        PATTERN_COURSE.matcher(url).let { matcher ->
-            if(matcher.find()){
+        findQuery(PATTERN_COURSE, url)?.get("courseId").let { courseId ->
+            if(courseId != null){
                 val service = serviceLocator.getService(CourseService::class.java)
-                // Group 1 is everything after courseId=, including any later query parameters, and
-                // is passed as the course argument.
-                mWebViewHost.activity.startActivity(service?.createIntent(mWebViewHost.activity, matcher.group(1)))
+                // Only the value of courseId is passed as the course argument. Other query
+                // parameters are ignored.
+                mWebViewHost.activity.startActivity(service?.createIntent(mWebViewHost.activity, courseId))
                 return true
             }
         }
@@ -98,23 +105,49 @@
                 return true
             }
         }
-        PATTERN_WORD.matcher(url).let { matcher ->
-            if(matcher.find()){
-                val level = matcher.group(1)
-                // A blank level still reaches the return below, so the URL counts as handled even
-                // though nothing opens.
-                if (level.isNotBlank()) {
+        findQuery(PATTERN_WORD, url)?.get("level").let { levelText ->
+            if(levelText != null){
+                val level = levelText.toIntOrNull()
+                // A blank or non-numeric level still reaches the return below, so the URL counts
+                // as handled even though nothing opens.
+                if (level != null) {
                     // The launch is wrapped in a block and handed to ExamPlanHelper.runWithApp
                     // together with a package name. Whether and when it runs is decided there.
                     ExamPlanHelper.runWithApp(mWebViewHost.activity, "com.solvilix.words") {
-                        mWebViewHost.activity.startActivity(ExamPlanWordActivity.createIntent(mWebViewHost.activity, level.toInt()))
+                        mWebViewHost.activity.startActivity(ExamPlanWordActivity.createIntent(mWebViewHost.activity, level))
                     }
                 }
                 return true
             }
         }
-        // Any URL not claimed above, including a preparation link with a different version, gets
-        // the default handling.
+        // Any URL not claimed above gets the default handling. That includes a preparation link
+        // with a different version and a link that lacks a required parameter.
         return super.onUrlLoading(url)
     }
+
+    /**
+     * Returns the query parameters that follow the page identified by [pattern], or null when
+     * [url] does not contain that page. Group 1 of the pattern must be the query string.
+     */
+    private fun findQuery(pattern: Pattern, url: String): Map<String, String>? {
+        val matcher = pattern.matcher(url)
+        return if (matcher.find()) parseQuery(matcher.group(1)) else null
+    }
+
+    /**
+     * Splits a query string into its parameters and ignores a trailing fragment. Values are kept
+     * as they stand in the URL, without percent-decoding.
+     */
+    private fun parseQuery(query: String): Map<String, String> {
+        val parameters = HashMap<String, String>()
+        for (pair in query.substringBefore('#').split('&')) {
+            val name = pair.substringBefore('=')
+            // A name without "=" does not count as a parameter. The first of several equal names
+            // wins.
+            if ('=' in pair && name !in parameters) {
+                parameters[name] = pair.substringAfter('=')
+            }
+        }
+        return parameters
+    }
 }
